On the equalizer screen, highlighting a profile in the picker dialog and then pressing Cancel, or closing the dialog any other way, does not really cancel the choice. The label and the stored profile stay as they were, but the next slider movement is saved into the profile that was only highlighted. The user's custom levels end up in the wrong place without any sign of it.

Highlighting must have no lasting effect until OK is pressed. Reopening the picker after a cancel should preselect the profile in use, and confirming a profile should work as it does today.

The picker and the sliders share one variable, singleChoiceIndex. The dialog's item callback assigns it the moment an item is highlighted, through singleChoiceIndex = which. The slider handler reads the same variable in onStopTrackingTouch, passing it to fromSpinnerID to decide which profile a finished movement belongs to. So one variable carries two meanings: the profile that is in use, and the row that happens to be highlighted in an open dialog.

Those meanings coincide only when the user presses OK. The positive button updates the label, stores the profile through audioProfile.setEqualizer and calls load(), so everything lines up. The negative button is registered with a null listener, so nothing puts the index back. Pressing back or tapping outside has no handler in this chain either. In all those cases the label and the stored profile keep the old value while singleChoiceIndex keeps the new one.

Take a concrete run. Say the applied profile sits at position 1, the user opens the picker, highlights position 2 and presses Cancel. Under the present lines singleChoiceIndex is now 2. The user drags a slider to 6, and the handler computes (6 + 12) / 24 = 0.75. It resolves the profile from position 2, and according to the opening comment edited levels go into eqProfileMap, so the 0.75 lands in the entry derived from the cancelled profile. The profile named by the label never receives it.

With the new lines the same run leaves singleChoiceIndex at 1, because highlighting only moves pendingChoiceIndex, a local variable of the click listener. The slider value is still 0.75, but the profile is resolved from position 1, the one in use. If the user presses OK instead, applyProfileChoice receives 2, sets singleChoiceIndex to 2 and goes on to the label, the stored profile and load() in the same order as now.

The second visible symptom is the preselection. The dialog is built with singleChoiceIndex as its checked item, so after a cancelled visit it opens on the row the user rejected. Pressing OK without touching anything then applies that profile. Starting pendingChoiceIndex from singleChoiceIndex on every click cures this without extra work, since each opening begins from the applied position and forgets whatever was highlighted last time.

I consider restoring the old index in the negative button, which looks like the smallest change. It covers only that one button, though. I would also need a cancel or dismiss listener for the other exits, and the dismiss path would have to tell a confirmed close from an abandoned one. Not touching the shared state until the choice is confirmed is simpler, because an abandoned dialog then has nothing to undo.

Another option is to have the slider handler derive the profile from the stored settings rather than from the index. That would leave singleChoiceIndex wrong for the preselection, and for any other reader of it, which I would have to check. It is probably declared in the base class and may well be read or set by load(). Keeping its name and giving it one firm meaning, the position of the applied profile, is the safer course for anything else that relies on it.

That possible dependency in load() also settles the order inside the new function. Today the index has already been changed by the time OK runs, so load() finds the new position in place. I therefore assign singleChoiceIndex before the label, the stored profile and the reload. Assigning it after load() could show the previous profile's levels, or overwrite a value that load() has just set.

There is a related edge in the positive button. It checks whether the index maps to a profile and, if not, simply closes the dialog. By then singleChoiceIndex has already taken the unmapped value, and the slider handler applies !! to the lookup, so the next slider movement would throw. In applyProfileChoice the lookup comes first and returns early when it yields null, so an unmapped position never reaches the shared index. Whether any listed row is actually unmapped depends on the enum, so this may be only theoretical, but it costs nothing to get right.

I leave the !! in the slider handler as it is. It states that the applied position must be valid, and this change makes that hold better, because the picker can no longer break it. Swapping it for a silent return would hide a genuine inconsistency and is a separate decision. The remark beside it should say which profile the index stands for, and the opening comment needs the same correction, since it describes the index as shared between the dialog and the sliders.

Nothing changes for code that uses the view from outside. SoundOptimizationView finds it by id and calls load(), and that call keeps its signature. The new function is private, because only the dialog needs it. OK pressed with the preselected row untouched still stores the same profile again and reloads, as it does now, and I keep that rather than adding a shortcut for an unchanged choice.

A test should pin the cancelled path first: with position 1 applied, highlight 2, cancel, finish a slider movement at 6, and check that 0.75 goes to the profile at position 1 and that the one at position 2 is untouched. The same check should run with the dialog dismissed by the back key. A third case should reopen the picker after a cancel and expect position 1 to be checked. The last should confirm position 2 and expect the label, the stored profile and the next slider movement all to follow it.

@@ -2,8 +2,9 @@
  * Drives the R75 equalizer screen: an on/off switch, a profile picker dialog and a row of vertical
  * seek bars whose levels are sent to the headset as gain requests through the Gaia request
  * manager. Construction may first flatten the device gains, then loads the view state and wires
- * the listeners in registerUiListener. The selected profile lives in singleChoiceIndex, which the
- * dialog and the seek bar handler share. Edited levels are written into
+ * the listeners in registerUiListener. The applied profile lives in singleChoiceIndex, which the
+ * seek bar handler reads and which the dialog changes only when a choice is confirmed with OK; an
+ * item that is merely highlighted stays local to the dialog. Edited levels are written into
  * headset.settings.eqProfileMap, while the gains actually sent come from
  * headset.settings.eqDbArray. While the switch is off, applyEffectToHeadset sends ten zero gains
  * instead of the stored ones.
@@ -79,27 +80,27 @@
         }
 
         // Opens a single-choice dialog that lists every ValidEqualizerProfiles entry by its string
-        // resource, with singleChoiceIndex preselected.
+        // resource, with the applied profile preselected.
         equalizerProfile.setOnClickListener {
+            // The item highlighted while this dialog is open. Every opening starts again from the
+            // applied profile, so a choice that was cancelled or dismissed leaves no trace.
+            var pendingChoiceIndex = singleChoiceIndex
+
             dialog
                     .setSingleChoiceItems(
                             ArrayAdapter(it.context,
                                     R.layout.spinner_item,
                                     AsusAudio.ValidEqualizerProfiles.values().map { profiles -> equalizerProfile.resources.getString(profiles.stringId) }
-                            ), singleChoiceIndex
+                            ), pendingChoiceIndex
                     ) { _, which ->
-                        singleChoiceIndex = which
+                        // Highlighting an item must not touch singleChoiceIndex, because the seek
+                        // bar handler would then store levels in a profile that is not applied.
+                        pendingChoiceIndex = which
                     }
                     .setPositiveButton(R.string.ok) { di: DialogInterface, _: Int ->
-                        if (AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex) != null) {
-                            // Choosing an item updates singleChoiceIndex at once, but only OK
-                            // applies it: if the index maps to a profile, the label, the stored
-                            // profile and the view are updated; otherwise the dialog just closes.
-                            equalizerProfile.text = equalizerProfile.resources.getString(AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex)!!.stringId)
-
-                            headset.settings.audioProfile.setEqualizer(AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex)!!)
-                            load()
-                        }
+                        // Only OK turns the highlighted item into the applied profile; if the
+                        // index maps to no profile, the dialog just closes.
+                        applyProfileChoice(pendingChoiceIndex)
                         di.dismiss()
                     }
                     .setNegativeButton(R.string.cancel, null)
@@ -128,7 +129,8 @@
                 // the profile's level array.
                 val seekBarId = seekBar.tag.toString().toInt()
                 val selectedProfile = AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex)
-                // singleChoiceIndex must map to a valid profile, otherwise the !! throws.
+                // singleChoiceIndex is the applied profile, never one that was only highlighted in
+                // the dialog. It must map to a valid profile, otherwise the !! throws.
                 val currentEql = ProfileConverter.convertProfile(headset.settings.audioProfile2, selectedProfile!!)
                 // Map the -12..12 slider position to 0..1
                 val seekBarProgress = (seekBar.progress - (-12f)) / 24f
@@ -161,6 +163,22 @@
         }
     }
 
+    /**
+     * Makes the profile at the given dialog position the applied one: singleChoiceIndex, the label
+     * and the stored profile change together, then the view is reloaded. A position that maps to
+     * no profile is ignored, so singleChoiceIndex keeps pointing at the profile in use.
+     */
+    private fun applyProfileChoice(choiceIndex: Int) {
+        val chosenProfile = AsusAudio.ValidEqualizerProfiles.fromSpinnerID(choiceIndex) ?: return
+
+        // Set before load(), so that the reload already finds the new position.
+        singleChoiceIndex = choiceIndex
+        equalizerProfile.text = equalizerProfile.resources.getString(chosenProfile.stringId)
+
+        headset.settings.audioProfile.setEqualizer(chosenProfile)
+        load()
+    }
+
     override fun resetDeviceEqualizer() {
         // Sends ten zero gains, with the same 0 and 9 arguments that the other gain requests use.
         val gainsInfo = GainsInfo(0, 9, DoubleArray(10))
